The download tests check the lesson media server only with an open range (bytes=1000-), and check only the lengths it returns, never the bytes. A download split across several threads sends closed ranges, and every piece must be exactly the right slice. Yet nothing checks closed ranges, the first and last bytes, the boundary where 416 starts, or that a downloaded file is byte for byte what the server sends. Lengths can match while the content is shifted or joined out of order. The tests should pin all of this down.

The tests for the served lesson media come down to one method, lessonMediaIsServedInRangesWithTheUsualHeaderNames. It sends one open range, bytes=1000-. It expects 206 with Content-Range "bytes 1000-1048575/1048576" and Content-Length "1047576", and then checks that the body is 1048576 − 1000 bytes long. After that it checks two failures: a start of 2000000 gets 416, and an unknown lesson name gets 404. None of these checks looks at the bytes themselves. A server that returned the right number of bytes from the wrong offset would pass.

The download tests have the same blind spot. chosenLessonsDownloadToFilesRunningThenDone asserts that each cached file is 1048576 bytes long and that the stored m3u8 names the remote URL. A file stitched together from thread pieces in the wrong order, or with one piece shifted by a byte, has the same length. Aria can split a download across threads, and then it asks for closed ranges of the form bytes=first-last. That form is never sent in this file, so the server's handling of an inclusive end byte goes unchecked.

The boundaries are also loose. The only 416 case starts at 2000000, far past the end. The real edge is a start of exactly 1048576, one past the last index 1048575. A server with an off-by-one in its comparison would answer the first with 416 and the second with 206 and an empty or negative length. Likewise no test asks for the very last byte alone, or for the very first byte alone. Those are where an inclusive-versus-exclusive mistake shows.

What I want is a small set of request helpers and then cases built on them. The first helper opens a connection to a URL, with or without a Range header. The second fetches the whole file and requires 200, Content-Length "1048576" and a 1048576-byte body. The third fetches an inclusive range and requires 206, Content-Range "bytes first-last/1048576" and Content-Length last − first + 1. It also checks that the body length agrees with that header. The header lookups stay by exact name through getHeaderFields, as the existing test does, because its comment says Aria reads the header map that way. The size 1048576 already appears as a bare literal in several places, so I give it a name, LESSON_SIZE, for the new code only. The existing lines keep their literals untouched.

I could instead copy the openConnection/setRequestProperty/assert pattern inline into each new case, the way the existing range test is written. The closed-range checks repeat the same four assertions for every slice, though, and the thread-split case runs them in a loop. Written inline, that repetition would bury what each case is about. So I use helpers and leave the existing test's own requests as they are, apart from what it gains.

The existing test gains two things. First, it fetches the whole file without a Range header before anything else. That shows a plain GET gets 200 and the full length, and it gives the reference bytes. Second, the open-range body is kept and compared with Arrays.copyOfRange(file, 1000, 1048576) through assertArrayEquals. The length assertion stays as it is, so nothing is loosened. After the existing 416 check for 2000000 comes a second 416 check with bytes=1048576-, the first start that lies past the end. The comment above these lines says a start past the last byte (1048575) gets 416, and it stays true for both checks.

The first new test asks for closed ranges one at a time. bytes=0-0 must give exactly file[0], with Content-Range "bytes 0-0/1048576" and Content-Length "1". bytes=1000-1999 must give the thousand bytes at those offsets, Content-Length "1000". bytes=1048575-1048575 must give file[1048575]. Then the open form bytes=1048575- is sent directly: it must yield 206 with "bytes 1048575-1048575/1048576", length "1" and that same single byte. This pins the inclusive end against the open form at the one place where they must agree.

The second new test does what a multi-threaded download does. It splits the file among three threads, since 1048576 does not divide evenly by three and the last block must take the remainder. With block = 1048576 / 3 = 349525, the pieces are 0–349524, 349525–699049 and 699050–1048575, and the last is 349526 bytes long. Each piece goes through the range helper, is copied into a buffer at its start offset, and the joined buffer must equal the whole file. Four equal blocks would never exercise the uneven last block, which is where a thread's end is most likely to be miscounted.

The download test itself gets the end-to-end version of the same check. For each completed VCacheBean, beside the length assertion, the cached file's bytes must equal what a whole GET of v.url returns. The stored m3u8 assertion in that loop names v.url as the remote URL, so fetching v.url is the right reference. The server is up at that point: done has just returned, and the test has not switched anything off. The method must now declare throws Exception, because the helper reads from the network and Files.readAllBytes throws IOException. The theme check that follows in the same method is unaffected.

Two examples show the difference. Take a server whose range code treated the end as exclusive. Today, for bytes=1000-, it would still answer "bytes 1000-1048575/1048576" with 1047576 bytes and pass, since an open range has no end to misread. Under the new cases, bytes=1000-1999 would come back with 999 bytes and Content-Length "999", and the part helper would fail on the Content-Length assertion. Or take a server that let a start equal to the length through. Today the only 416 probe is 2000000, which it rejects, so it passes. With the new line, bytes=1048576- must also give 416, and the test catches the gap.

One edge to keep in mind is that whole() requires a 200 answer to a request with no Range header. A server that always replied 206 would now fail where it passed before. I think that is correct, because a plain GET of a media file should be 200 with the full body. The player path also relies on that kind of request when it is not resuming. If the lesson server probably does answer 200 today, nothing else changes. If it does not, the test has found a real difference from what Aria and the player expect.

Another edge is the unknown lesson and the 404. I keep that assertion exactly as it is and place it after the new 416 line, so the order within the test reads from valid ranges, to the two out-of-range starts, to the missing file. The header comment at the top of the class says "Two further tests" cover the theme archive and the ranged media responses. That count becomes false, so I reword it to describe the media checks: whole files, open and closed ranges, and pieces that rebuild the file as threads fetch it.

Imports: Arrays for copyOfRange, and a static import of assertArrayEquals beside the other JUnit assertions. Everything else the new code calls, HttpURLConnection, URL, Files, File and StudyTest.media, is already used in this file in the same way. The helpers are private static and add nothing that other classes could depend on. The existing test names and behaviours stay, so nothing elsewhere has to move.

@@ -1,7 +1,8 @@
 /*
  * Tests lesson downloads through Aria from the app's cache page to the downloads list, deletion,
- * and playback from the cached file with the server switched off. Two further tests cover
- * unzipping a theme archive with Chinese entry names and the server's ranged media responses.
+ * and playback from the cached file with the server switched off. Further tests cover unzipping
+ * a theme archive with Chinese entry names and the server's media responses: whole files, open
+ * and closed ranges, and pieces that rebuild the file byte for byte as Aria's threads fetch it.
  * setUp clears the static state that outlives one test (driver singletons, Pdu.clientCode, the
  * DownloadModule instance, Aria's tasks) before the server starts. download() walks the cache page
  * to DownloadListActivity, and done() pumps until DownloadModule reports both lessons complete.
@@ -28,6 +29,7 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -38,6 +40,7 @@
 import cn.net.cyratix.study.utils.theme.ThemeSyncHelper;
 import cn.net.dratelix.pdu.Pdu;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -82,8 +85,42 @@
         return DownloadModule.getInstance().getAllCompleteTask2VCache();
     }
 
-    @Test
-    public void chosenLessonsDownloadToFilesRunningThenDone() {
+    /** Every served lesson file is this many bytes long. */
+    private static final int LESSON_SIZE = 1048576;
+
+    /** Opens a request for url with the given Range header, or with none when range is null. */
+    private static HttpURLConnection request(String url, String range) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        if (range != null) c.setRequestProperty("Range", range);
+        return c;
+    }
+
+    /** Fetches url without a Range header, which must give 200 and all of the file. */
+    private static byte[] whole(String url) throws Exception {
+        HttpURLConnection c = request(url, null);
+        assertEquals(200, c.getResponseCode());
+        assertEquals(String.valueOf(LESSON_SIZE), c.getHeaderFields().get("Content-Length").get(0));
+        byte[] body = c.getInputStream().readAllBytes();
+        assertEquals(LESSON_SIZE, body.length);
+        return body;
+    }
+
+    /**
+     * Fetches bytes first to last, both included, which must give 206 with the matching
+     * Content-Range and Content-Length, looked up by exact name as Aria does.
+     */
+    private static byte[] part(String url, long first, long last) throws Exception {
+        HttpURLConnection c = request(url, "bytes=" + first + "-" + last);
+        assertEquals(206, c.getResponseCode());
+        assertEquals("bytes " + first + "-" + last + "/" + LESSON_SIZE, c.getHeaderFields().get("Content-Range").get(0));
+        assertEquals(String.valueOf(last - first + 1), c.getHeaderFields().get("Content-Length").get(0));
+        byte[] body = c.getInputStream().readAllBytes();
+        assertEquals(last - first + 1, body.length);
+        return body;
+    }
+
+    @Test
+    public void chosenLessonsDownloadToFilesRunningThenDone() throws Exception {
         AppDriver app = download();
         String s = app.screen();
         assertTrue(s, s.contains("[tv_name] 第1讲 生命体征的评估") && s.contains("[tv_name] 第3讲 护理程序"));
@@ -98,6 +135,9 @@
             // The task's m3u8 field is a one-entry playlist naming the remote URL. The local
             // playlist checked in the next test names the local file instead.
             assertEquals(1048576, new File(v.getCachePath()).length());
+            // The cached file holds the very bytes the server sends for the whole URL, so the
+            // ranges Aria asked for were joined in order and without gaps.
+            assertArrayEquals(whole(v.url), Files.readAllBytes(new File(v.getCachePath()).toPath()));
             assertEquals("#EXTM3U\n" + v.url + "\n#EXT-X-ENDLIST", v.m3u8);
         }
         // A finished row leaves the list of running downloads (once the page hears of it, after Aria stores the task as done).
@@ -191,6 +231,8 @@
 
     @Test
     public void lessonMediaIsServedInRangesWithTheUsualHeaderNames() throws Exception {
+        // Without a Range header the whole file comes back with 200.
+        byte[] file = whole(StudyTest.media("lesson_v1014.mp4"));
         HttpURLConnection c = (HttpURLConnection) new URL(StudyTest.media("lesson_v1014.mp4")).openConnection();
         // The file is 1,048,576 bytes, so bytes=1000- gives Content-Range 1000-1048575/1048576 and
         // Content-Length 1048576 − 1000 = 1047576.
@@ -199,12 +241,50 @@
         // Looked up by exact name, as Aria does in the header map.
         assertEquals("bytes 1000-1048575/1048576", c.getHeaderFields().get("Content-Range").get(0));
         assertEquals("1047576", c.getHeaderFields().get("Content-Length").get(0));
-        assertEquals(1048576 - 1000, c.getInputStream().readAllBytes().length);
+        byte[] tail = c.getInputStream().readAllBytes();
+        assertEquals(1048576 - 1000, tail.length);
+        // The tail holds the same bytes as the whole file from offset 1000 on.
+        assertArrayEquals(Arrays.copyOfRange(file, 1000, 1048576), tail);
         c = (HttpURLConnection) new URL(StudyTest.media("lesson_v1014.mp4")).openConnection();
         // A start past the file's last byte (1048575) gets 416, and an unknown lesson name gets
         // 404.
         c.setRequestProperty("Range", "bytes=2000000-");
         assertEquals(416, c.getResponseCode());
+        // The first start past the end is the file's length itself, 1048576.
+        assertEquals(416, request(StudyTest.media("lesson_v1014.mp4"), "bytes=1048576-").getResponseCode());
         assertEquals(404, ((HttpURLConnection) new URL(StudyTest.media("lesson_x1.mp4")).openConnection()).getResponseCode());
     }
+
+    @Test
+    public void lessonMediaServesClosedRangesByteForByte() throws Exception {
+        String url = StudyTest.media("lesson_v1014.mp4");
+        byte[] file = whole(url);
+        // The end of a closed range is included: the first byte alone, a thousand bytes from the
+        // middle, and the last byte alone.
+        assertArrayEquals(new byte[]{file[0]}, part(url, 0, 0));
+        assertArrayEquals(Arrays.copyOfRange(file, 1000, 2000), part(url, 1000, 1999));
+        assertArrayEquals(new byte[]{file[LESSON_SIZE - 1]}, part(url, LESSON_SIZE - 1, LESSON_SIZE - 1));
+        // An open range from the last byte gives that byte alone, as the closed one does.
+        HttpURLConnection c = request(url, "bytes=1048575-");
+        assertEquals(206, c.getResponseCode());
+        assertEquals("bytes 1048575-1048575/1048576", c.getHeaderFields().get("Content-Range").get(0));
+        assertEquals("1", c.getHeaderFields().get("Content-Length").get(0));
+        assertArrayEquals(new byte[]{file[LESSON_SIZE - 1]}, c.getInputStream().readAllBytes());
+    }
+
+    @Test
+    public void lessonMediaPiecesFetchedAsThreadsDoRebuildTheFile() throws Exception {
+        String url = StudyTest.media("lesson_v1014.mp4");
+        byte[] file = whole(url);
+        // Three threads do not divide 1,048,576 evenly: blocks of 349,525 bytes give 0-349524
+        // and 349525-699049, and the last takes the rest, 699050-1048575, 349,526 bytes.
+        int threads = 3, block = LESSON_SIZE / threads;
+        byte[] rebuilt = new byte[LESSON_SIZE];
+        for (int t = 0; t < threads; t++) {
+            int first = t * block, last = t == threads - 1 ? LESSON_SIZE - 1 : first + block - 1;
+            byte[] piece = part(url, first, last);
+            System.arraycopy(piece, 0, rebuilt, first, piece.length);
+        }
+        assertArrayEquals(file, rebuilt);
+    }
 }
